Several rider messages can only show numbers through fixed or clumsy wording. The driver waiting message always says 5 minutes, and its own comment notes that another time cannot be passed in. The discount-days and per-request discount messages wrap the number in a generic "N of the days/requests" phrase so they never need the right noun form. The code-expiry message makes callers supply the unit themselves. Callers should be able to pass a plain count and get grammatical Arabic for one, two, a few or many. The existing String versions and their exact texts must stay unchanged.

Today every parameter in this class is a String spliced into a fixed Arabic frame, and the class comment says so: callers must pass numbers already formatted. For plain numbers that is workable, but Arabic changes the noun that follows a number depending on the count, and nothing here helps with that. The file works around it in three different ways, and each one shows the gap.

getDriverWaitFiveMinutesMessage bakes the number into the literal: it returns "سوف ينتظرك السائق لمدة 5 دقائق", and its comment says plainly that a different waiting time needs the string edited and cannot be passed in by the caller. getDiscountDaysMessage and getDiscountPerRequestMessage avoid agreement by using the partitive "من الأيام" and "من الطلبات" after the inserted value. For example, getDiscountDaysMessage("7") gives "هذا الخصم متاح لمدة 7 من الأيام. سيتم تطبيقه بدءًا من طلبك القادم." That is readable but stilted, and it reads wrong for one or two. getAnotherCodeMessage appends the argument at the very end and leaves the unit to the caller, so every call site has to know Arabic plural rules to say "in 2 minutes".

What I want is a count-aware variant of each of these four messages. Each takes an int and picks the noun form itself. The String methods stay exactly as they are, because the interface declares them and existing call sites rely on their precise output. The subclasses that extend ArabicRideTexts, such as ArabicStrings and ArabicDispatchMessages, inherit whatever I add. Overloads with different parameter types cannot clash with anything they override today.

The heart of the change is one private static helper that maps a count to a phrase. It follows the standard Arabic plural categories. A count of exactly 1 gets a dedicated phrase without a digit, such as "يوم واحد". A count of exactly 2 gets the dual, such as "يومين". When the last two digits fall from 3 to 10, the number is followed by the broken plural, such as "7 أيام". From 11 to 99 the number takes the accusative singular, such as "15 يومًا". Everything else, which means 0 and the hundreds-boundary values like 100, 101 and 102, takes the genitive singular, such as "100 يوم". The check for one and two uses the whole count, not the last two digits, so 101 lands in the last group and prints "101 يوم", which matches how these forms behave. The categories for 3 to 10 and for 11 and up are decided on count % 100, so 103 gets "103 أيام" and 115 gets "115 يومًا".

The helper takes the five wordings as arguments instead of knowing about days or minutes. Then each message supplies its own nouns, including the masculine/feminine difference between "يوم واحد" and "دقيقة واحدة". Minutes are needed twice, in the waiting message and the code message, so a small minutesPhrase wrapper holds those five words once. A second edit of the same Arabic then cannot drift between the two.

I considered turning getDriverWaitFiveMinutesMessage itself into a parameterized method. It is declared with @Override, though, so its signature belongs to the interface and cannot change from here. A new getDriverWaitMinutesMessage(int) next to it is the compatible route. I chose its sentence so that getDriverWaitMinutesMessage(5) returns exactly the same characters as the fixed literal, "سوف ينتظرك السائق لمدة 5 دقائق". A screen can switch from one to the other without any visible change, and a test can pin that equality directly. The old method keeps returning its literal, and I rewrite its comment, which is false after this change, to point at the new method.

For the discount-days message, the count-aware version drops the partitive. getDiscountDaysMessage(7) as an int gives "هذا الخصم متاح لمدة 7 أيام. سيتم تطبيقه بدءًا من طلبك القادم.", and 1 gives "لمدة يوم واحد.". The String overload still prints "7 من الأيام" for "7". Java picks the overload by the argument's static type, so a call with a String literal keeps binding to the existing method.

getDiscountPerRequestMessage gets an overload that takes amount and partner as Strings and requestsCount as an int, in the same position as before, so the argument order people already know stays the same. With a count of 1 the phrase becomes "على كل طلب", every single request, with no digit. With 2 it becomes "على كل طلبين", with 3 "على كل 3 طلبات", and with 12 "على كل 12 طلبًا". The rest of the sentence, "مع شركة" followed by partner and the closing claim about any service type, is copied unchanged from the String version. The two still share their frame by copy, as the invite messages already do in this file.

getAnotherCodeMessage(int) produces "الحصول على رمز آخر خلال " followed by the minutes phrase: "دقيقتين" for 2, "3 دقائق" for 3, "11 دقيقة" for 11. The String version's note that the unit must already be in the argument stays true for that version, so I leave it alone and document the difference on the overload.

Edge cases need a decision. A negative count has no grammatical reading and almost certainly means a bug at the call site, so the helper throws IllegalArgumentException with the offending value in the message. That is the only way any method here can now fail, and it applies only to the new int methods. Zero is allowed and takes the genitive singular, such as "0 دقيقة". I do not reject it, because a countdown reaching zero is a legitimate value. The number is printed with plain int-to-String concatenation, which gives Western digits. That matches the "5" already in the waiting literal, and the class has no locale state that could choose otherwise.

The class comment also needs to change, because "every parameter is a String" stops being true. I reword it to say that String parameters are still inserted exactly as given, and that a few messages have int overloads that choose the noun form, print Western digits and reject negative counts. The new methods are public but not part of the interface. Code that holds only an AppStrings reference cannot reach them until someone declares them there. Whether that is wanted still has to be checked against the other language implementations, which probably do not have these methods yet, so I do not mark them @Override.

A test should cover each plural boundary through one of the messages, so the helper is checked through real output. For days, the values 0, 1, 2, 3, 10, 11, 99, 100, 101, 102 and 103 should give the genitive, one, two, few, few, many, many, genitive, genitive, genitive and few forms. It should check that getDriverWaitMinutesMessage(5) equals getDriverWaitFiveMinutesMessage(). It should check that a negative count throws. And it should confirm that the String overloads, such as getDiscountDaysMessage("7") and getDiscountPerRequestMessage("5", "3", "P"), return exactly what they return today.

@@ -4,8 +4,11 @@
  * arguments build a sentence by plain concatenation: caller-supplied strings go into fixed Arabic
  * frames, with no formatting, escaping or validation. The class holds no state, so every call
  * returns the same text for the same arguments, and methods can be called in any order. Callers
- * must pass numbers, amounts, times and links already formatted, because every parameter is a
- * String inserted exactly as given.
+ * must pass numbers, amounts, times and links already formatted wherever a parameter is a String,
+ * because such a parameter is inserted exactly as given. A few messages also have overloads that
+ * take a count as an int; those pick the Arabic noun form the number calls for (one, two, three to
+ * ten, eleven to ninety-nine, or the rest), print the number in Western digits and reject a
+ * negative count with an IllegalArgumentException.
  */
 package app.service.status;
 
@@ -36,6 +39,16 @@
      */
     @Override public String getDiscountDaysMessage(String days) {
         return "هذا الخصم متاح لمدة " + days + " من الأيام. سيتم تطبيقه بدءًا من طلبك القادم.";
+    }
+
+    /**
+     * Count-aware form of getDiscountDaysMessage. The day noun agrees with the number, so 1 gives
+     * the phrase for one day, 2 the dual, 7 the number followed by the plural, and 15 the number
+     * followed by the accusative singular. The fragment after the count is the same as in the
+     * String version.
+     */
+    public String getDiscountDaysMessage(int days) {
+        return "هذا الخصم متاح لمدة " + countPhrase(days, "يوم واحد", "يومين", "أيام", "يومًا", "يوم") + ". سيتم تطبيقه بدءًا من طلبك القادم.";
     }
 
     @Override public String getCreatingRequestText() {
@@ -102,6 +115,14 @@
         return "الحصول على رمز آخر خلال " + minutes;
     }
 
+    /**
+     * Count-aware form of getAnotherCodeMessage. The minute unit is added here, in the form the
+     * number requires, so the caller passes only the count.
+     */
+    public String getAnotherCodeMessage(int minutes) {
+        return "الحصول على رمز آخر خلال " + minutesPhrase(minutes);
+    }
+
     @Override public String getDoneLabel() {
         return "تم";
     }
@@ -910,6 +931,14 @@
         return "ستحصل على خصم بقيمة " + amount + " على كل " + requestsCount + " من الطلبات مع شركة " + partner + ". الخصم صالح لأي نوع خدمة تختاره!";
     }
 
+    /**
+     * Count-aware form of getDiscountPerRequestMessage, with the same argument order. The request
+     * noun agrees with requestsCount; a count of 1 prints the noun alone, meaning every request.
+     */
+    public String getDiscountPerRequestMessage(String amount, int requestsCount, String partner) {
+        return "ستحصل على خصم بقيمة " + amount + " على كل " + countPhrase(requestsCount, "طلب", "طلبين", "طلبات", "طلبًا", "طلب") + " مع شركة " + partner + ". الخصم صالح لأي نوع خدمة تختاره!";
+    }
+
     @Override public String getPhoneNumberLabel() {
         return "رقم الهاتف";
     }
@@ -1012,9 +1041,17 @@
     }
 
     @Override public String getDriverWaitFiveMinutesMessage() {
-        // The 5 is part of the literal, not a parameter. A different waiting time needs this
-        // string edited; it cannot be passed in by the caller.
+        // The 5 is part of the literal, not a parameter. getDriverWaitMinutesMessage builds the
+        // same sentence for any waiting time and returns exactly this text for 5.
         return "سوف ينتظرك السائق لمدة 5 دقائق";
+    }
+
+    /**
+     * The waiting time is passed as a count of minutes, and the minute noun agrees with it, so 1
+     * gives the phrase for one minute, 2 the dual and 5 the number followed by the plural.
+     */
+    public String getDriverWaitMinutesMessage(int minutes) {
+        return "سوف ينتظرك السائق لمدة " + minutesPhrase(minutes);
     }
 
     @Override public String getMoreLabel() {
@@ -1075,4 +1112,33 @@
         // methods are not interchangeable.
         return "البحث عن سائق";
     }
+
+    private static String minutesPhrase(int minutes) {
+        return countPhrase(minutes, "دقيقة واحدة", "دقيقتين", "دقائق", "دقيقة", "دقيقة");
+    }
+
+    /**
+     * Chooses the Arabic wording for a count. Exactly 1 and exactly 2 return their phrases without
+     * a number. Otherwise the number is followed by a space and few when its last two digits are 3
+     * to 10, many when they are 11 to 99, and other for the rest (0, 100, 101, 102 and so on).
+     */
+    private static String countPhrase(int count, String one, String two, String few, String many, String other) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return count + " " + few;
+        }
+        if (lastTwo >= 11) {
+            return count + " " + many;
+        }
+        return count + " " + other;
+    }
 }
